There is no single place to get all of the mod's spawn eggs. Any code that needs every egg has to name all eight fields one by one. The creative tab does this, and tests would have to as well. Adding a new mob therefore means updating each of those lists by hand, and it is easy to forget one. The item class should expose all registered spawn eggs as a read-only collection, in the order they were registered. Registry names, colours and the existing fields must stay exactly as they are.

Today each spawn egg is its own static field. Each field is built with the same long expression: a `Registration.ITEMS.register` call with a name, and a lambda that constructs a `ForgeSpawnEggItem` from a `ModEntities` supplier, two hex colours and a fresh `new Item.Properties()`. Only the name, entity supplier and colours differ between the eight declarations. Nothing groups them. A caller that wants "all eggs" has to list the fields, as the creative tab output does. Any new mob added later needs its egg copied into every such list.

I want a read-only list of the egg `RegistryObject`s, filled in the order the fields are declared. The simplest reliable way is a small private helper that registers one egg and appends the returned `RegistryObject` to a backing `ArrayList`. A public `SPAWN_EGGS` field exposes that list through `Collections.unmodifiableList`. Each egg field then calls the helper with its name, entity supplier and two colours. That also removes the repeated constructor boilerplate, so a new egg cannot be registered and yet forgotten in the list.

I considered two other routes. One is to build the collection later by walking the item register's entries and keeping those that are `ForgeSpawnEggItem`. That only works after registration has resolved the items, and the order of the entries is probably not something to rely on. A list of `RegistryObject`s exists as soon as the class loads, before anything is resolved, which is the same lazy contract the fields already have. The other route is a hand-written `List.of(...)` of the eight fields. That still needs a second edit per new mob, which is exactly the gap I want to close.

Static initialisation order matters here. The backing list has to be declared textually above the first egg field, or the helper would add to a null reference while the class initialises. I'll put the list directly before the spawn egg javadoc and say so in its comment. The helper's parameter type is `Supplier<? extends EntityType<? extends Mob>>`, the same shape `ForgeSpawnEggItem` accepts. So every `ModEntities` supplier that compiles today still fits, and it is passed through unresolved just as before. That needs imports for `EntityType`, `Mob`, `Supplier`, `ArrayList`, `Collections` and `List`. The header comment and the spawn egg javadoc should mention the new list.

Callers see nothing change in the existing fields. Each keeps its name and type `RegistryObject<Item>`, and registration still happens in declaration order. Take the spider egg. Now it registers as "icy_spider_spawn_egg" with colours 0x3A5F7A and 0xBFE0EF. Afterwards it registers under the same path with the same colours, and it additionally sits at index 2 of `SPAWN_EGGS`. The list holds eight entries: `ICY_ZOMBIE_EGG` first, `ABOMINABOLA_EGG` last. Calling `add` on it throws `UnsupportedOperationException`, because `SPAWN_EGGS` is a `Collections.unmodifiableList` view. Saved worlds are unaffected since no registry path changes.

Duplicate names still fail as before, because the helper goes through the same `Registration.ITEMS.register` call. `ModItems.init()` still works as the trigger: loading the class runs the field initialisers, which now run the helper. The init comment about running every static register call above stays true. The non-egg items, including the snowball's stack limit and the fang's tier and numbers, are left alone. The creative tab code could later iterate the list instead of naming each egg. That belongs in another class, though, so here I only provide the collection.

A test should check that `SPAWN_EGGS` has exactly eight entries in the declared order. It should check that each resolves to a `ForgeSpawnEggItem` equal to the matching field's `get()`. It should check that the registry paths end in "_spawn_egg" as they do today. And it should check that the list rejects modification. A check that no egg field is missing from the list would catch a future egg declared without the helper.

@@ -1,11 +1,19 @@
 /*
  * Declares the mod's items through the Registration.ITEMS register: crystal and shard materials,
- * the corrupted snowball, the Abominaball fang weapon and one spawn egg per custom mob. Each field
+ * the corrupted snowball, the Abominaball fang weapon and one spawn egg per custom mob. The eggs
+ * are also gathered, in registration order, into the read-only SPAWN_EGGS list. Each field
  * is a RegistryObject that resolves to its item once registration runs. The string names become
  * the items' registry paths, so renaming one changes the id saved in worlds and inventories.
  */
 package jalnebex.dontgoup.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -37,25 +45,44 @@
             Registration.ITEMS.register("abominaball_fang", () -> new AbominaballFangItem(Tiers.NETHERITE, 14, -2.4F, new Item.Properties()));
 
     /**
+     * Every spawn egg registered below, in registration order. The backing list is filled while
+     * the egg fields initialise, so it must stay declared above them. Callers get a read-only view.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+
+    /**
      * Spawn eggs take the entity type supplier without resolving it, so the entity registry can
-     * complete later. The two hex values are the egg's base and spot colors.
+     * complete later. The two hex values are the egg's base and spot colors. Each egg is also
+     * appended to SPAWN_EGGS.
      */
     public static final RegistryObject<Item> ICY_ZOMBIE_EGG =
-            Registration.ITEMS.register("icy_zombie_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.ICY_ZOMBIE, 0x8CA7B8, 0x3A5F7A, new Item.Properties()));
+            spawnEgg("icy_zombie_spawn_egg", ModEntities.ICY_ZOMBIE, 0x8CA7B8, 0x3A5F7A);
     public static final RegistryObject<Item> ICY_SKELETON_EGG =
-            Registration.ITEMS.register("icy_skeleton_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.ICY_SKELETON, 0xD6E6EF, 0x6A8FA8, new Item.Properties()));
+            spawnEgg("icy_skeleton_spawn_egg", ModEntities.ICY_SKELETON, 0xD6E6EF, 0x6A8FA8);
     public static final RegistryObject<Item> ICY_SPIDER_EGG =
-            Registration.ITEMS.register("icy_spider_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.ICY_SPIDER, 0x3A5F7A, 0xBFE0EF, new Item.Properties()));
+            spawnEgg("icy_spider_spawn_egg", ModEntities.ICY_SPIDER, 0x3A5F7A, 0xBFE0EF);
     public static final RegistryObject<Item> ICY_STRAY_EGG =
-            Registration.ITEMS.register("icy_stray_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.ICY_STRAY, 0xDCECF5, 0x88A9BD, new Item.Properties()));
+            spawnEgg("icy_stray_spawn_egg", ModEntities.ICY_STRAY, 0xDCECF5, 0x88A9BD);
     public static final RegistryObject<Item> ICY_CREEPER_EGG =
-            Registration.ITEMS.register("icy_creeper_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.ICY_CREEPER, 0x8FD0E0, 0x3A6F8A, new Item.Properties()));
+            spawnEgg("icy_creeper_spawn_egg", ModEntities.ICY_CREEPER, 0x8FD0E0, 0x3A6F8A);
     public static final RegistryObject<Item> ICY_ZOMBIE_VILLAGER_EGG =
-            Registration.ITEMS.register("icy_zombie_villager_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.ICY_ZOMBIE_VILLAGER, 0x8CA7B8, 0x5B7A54, new Item.Properties()));
+            spawnEgg("icy_zombie_villager_spawn_egg", ModEntities.ICY_ZOMBIE_VILLAGER, 0x8CA7B8, 0x5B7A54);
     public static final RegistryObject<Item> ABOMINABALL_EGG =
-            Registration.ITEMS.register("abominaball_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.ABOMINABALL, 0xEEF4F9, 0x264365, new Item.Properties()));
+            spawnEgg("abominaball_spawn_egg", ModEntities.ABOMINABALL, 0xEEF4F9, 0x264365);
     public static final RegistryObject<Item> ABOMINABOLA_EGG =
-            Registration.ITEMS.register("abominabola_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.ABOMINABOLA, 0xDFEAF2, 0x3A6F8A, new Item.Properties()));
+            spawnEgg("abominabola_spawn_egg", ModEntities.ABOMINABOLA, 0xDFEAF2, 0x3A6F8A);
+
+    /**
+     * Registers a spawn egg with default properties and records it in SPAWN_EGGS. The entity type
+     * supplier is handed on unresolved.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+                                                 int baseColor, int spotColor) {
+        RegistryObject<Item> egg = Registration.ITEMS.register(name, () -> new ForgeSpawnEggItem(type, baseColor, spotColor, new Item.Properties()));
+        SPAWN_EGG_LIST.add(egg);
+        return egg;
+    }
 
     /**
      * Calling this empty method forces the class to load, which runs every static register call
